A schedule page can only take its events all at once. Handing it events for some of its channels throws away every other channel, including those whose events are already there. When listings arrive in portions, the rows already filled disappear. Let a page take in events for part of its channels and keep the rest. A channel that arrives without an event list must not wipe a list the page already holds. The caller should learn whether the page took anything over, and which channels still wait for events. Replacing the whole content must keep working as it does now.

The only method here that brings events into a page is setEvents, and it clears mEvents before copying the new map in. That is right when the new map describes the whole page, and the comment above the clear says so: channels the new map lacks are dropped. It is wrong when the map describes only part of the page, because there is no way to tell the item that the remaining channels are still valid.

The item is nevertheless built with an unfinished state in mind. According to the constructor's description, every given channel starts with a null event list, and the channel adapter shows it as an empty row. So a page can already hold a mixture of filled and unfilled channels; it just offers no means of moving from one to the other step by step. The home schedule worker creates an item from its missing channels and then calls putAll on the map returned by getEvents, which suggests that adding to a page is a real need.

Take a page with channels A and B, where A sorts before B, A has a null list and B has the list [b1]. If a map holding only A with [a1] goes through setEvents, the page ends up with A alone and B is gone. With mergeEvents, the same map leaves A with [a1] and B with [b1], and the call returns true. Asking getChannelsWithoutEvents gives a list with just A before the merge and an empty list after it.

Calling putAll on the exposed map gets that first case right, but not the next one. If the incoming map has A with [a1] and B with null, putAll overwrites [b1] with null, and so does setEvents. In this class null is the starting value of a channel and stands for the absence of a list, so it should not count as news about a channel the page already knows. mergeEvents therefore skips a null list when the channel is present, and B keeps [b1]. A channel the page does not know is still added with its null list, since the channel itself is new information and gives the page another waiting row.

An empty list is a different matter. It is an actual list that happens to contain nothing, so I let it replace whatever is there and do not report its channel as waiting. Otherwise a channel with nothing scheduled could never leave the waiting state, and a caller that asks again for waiting channels would do so forever.

I keep setEvents exactly as it is instead of making it merge. getClone calls it to fill the new item, and other callers may rely on absent channels disappearing. A separate method makes the choice explicit at the call site. A flag on setEvents would do the same job less readably, and the two behaviours share hardly any code.

Sharing needs some care. A clone has its own map but the same event lists, so adding incoming events to an existing list would leak into every clone. mergeEvents puts the incoming list in place of the old one and never touches the old list's content, which means a merge in one item leaves its clones alone. It also avoids having to decide which of two overlapping listings is right. The incoming list is taken over by reference, just as setEvents does through putAll. One detail comes from TreeMap itself: putting a value under an equal key keeps the key object already in the map, so a merge refreshes events and not the channel's own data.

The boolean result says whether anything was taken over, not whether the contents differ. Merging a list equal to the present one still returns true, while a map that is empty, or that only has null lists for known channels, returns false and the caller can skip a redraw. Comparing contents would depend on how ChannelEvent defines equality, which I would rather not build on. I add no field either, because the waiting state follows from the null values, so the map that crosses a Parcel needs nothing beside it.

A test should pin the partial merge that keeps B, the null list that does not wipe [b1], the unknown channel added with null, and the empty list that ends the waiting state. It should also check both return values, the channel order of the waiting list, and that a merge into a clone leaves the source item as it was. A last case should confirm that setEvents still drops channels its argument lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule page as a TreeMap from each channel to its event list, ordered by
  * ChannelEPG's natural ordering. The constructor seeds the keys with null lists, setEvents
- * replaces the whole content, and the map crosses a Parcel as one Serializable value.
+ * replaces the whole content, mergeEvents takes in events for some of the channels, and the map
+ * crosses a Parcel as one Serializable value.
  */
 package com.galvimex.beinmaster.fragment.schedule.smile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EventScheduleItem implements Parcelable {
@@ -21,7 +23,7 @@
 
     /**
      * Every given channel starts with a null event list, which the channel adapter passes on as an
-     * empty row.
+     * empty row. The channel is reported by getChannelsWithoutEvents until a list arrives for it.
      */
     public EventScheduleItem(List<ChannelEPG> disabledChannelEpgIds) {
         mEvents = new TreeMap<>();
@@ -33,7 +35,8 @@
     public EventScheduleItem getClone() {
         EventScheduleItem newScheduleItem = new EventScheduleItem(new ArrayList<>(this.mEvents.keySet()));
         // TreeMap.clone is shallow, so the clone gets its own map but shares the ChannelEPG keys
-        // and event lists with this item.
+        // and event lists with this item. mergeEvents swaps whole lists, so a merge into one of the
+        // two items does not show in the other.
         newScheduleItem.setEvents((TreeMap<ChannelEPG, ArrayList<ChannelEvent>>) this.mEvents.clone());
         return newScheduleItem;
     }
@@ -46,6 +49,39 @@
         // Clearing first drops channels that the new map lacks.
         this.mEvents.clear();
         this.mEvents.putAll(events);
+    }
+
+    /**
+     * Takes in events for some of the channels and keeps all other channels as they are. A channel
+     * that is not on the page yet is added, even with a null list.
+     *
+     * @return true if at least one channel or event list was taken over
+     */
+    public boolean mergeEvents(Map<ChannelEPG,ArrayList<ChannelEvent>> events) {
+        boolean changed = false;
+        for (Map.Entry<ChannelEPG,ArrayList<ChannelEvent>> entry : events.entrySet()) {
+            // A null list brings no news about a known channel and must not wipe its events.
+            if (entry.getValue() == null && mEvents.containsKey(entry.getKey())) {
+                continue;
+            }
+            mEvents.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the channels that still wait for events, in channel order. An empty event list counts
+     * as arrived, only a null list does not.
+     */
+    public List<ChannelEPG> getChannelsWithoutEvents() {
+        List<ChannelEPG> channels = new ArrayList<>();
+        for (Map.Entry<ChannelEPG,ArrayList<ChannelEvent>> entry : mEvents.entrySet()) {
+            if (entry.getValue() == null) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     @Override
